The "地位显赫" VIP achievement is recorded only when the player's VIP level lands exactly on one of the tier conditions. A player who jumps over a tier gets nothing. With tiers 1, 3 and 5, a player whose VIP level goes straight to 4 has no record at all until they reach 5, even though tier 3 is clearly earned.

Callers should be able to ask for the highest tier the VIP level has reached, not only an exact match. The existing exact-match behaviour must stay the default, so today's callers see no change.

Today `trigger` walks the kind 3 tier list twice, once when the player has no record and once when an existing record's param is below the VIP level. Both walks do the same thing. They parse each tier's condition with `Integer.valueOf`, return as soon as `vipLevel < cond_vipLevel`, and act only when `vipLevel == cond_vipLevel`. A tier whose condition is strictly below the VIP level is passed over. The only way to get a record is to hit a condition exactly.

VIP levels do not necessarily climb one step at a time. A purchase or a grant can move a player several levels at once. With tiers 1, 3 and 5 and a VIP level of 4, the create path skips tiers 1 and 3 and returns at tier 5, so nothing is recorded. The player stays that way until they reach exactly 5. The same happens on the update path. A stored param of 1 and a VIP level of 4 pass the `getParam() < vipLevel` check, but the loop still returns at tier 5 without touching the record.

The only known caller builds the event from `UserService` with the player's current VIP level through the two-argument constructor. I do not want to change what that call does. If exact matching silently became "highest reached", every player who skipped a tier would be granted it on their next pass through that code, and `flushPlayerMorale` would run for them. That is a gameplay decision for the caller, not something this class should make alone. So I keep the two-argument constructor and add a second one that takes a boolean, `recordHighestReached`. The old constructor delegates with `false`, and the `UserService` line compiles and behaves exactly as before.

The two loops are near duplicates, and the new rule would have to go into both. Instead I pull the tier choice into one private method, `findTier`, which returns the prototype to record, or null. In exact mode it stops at the first tier above the VIP level and returns the tier whose condition equals it, so it gives the same answer as the old loops. In the new mode it remembers the last tier whose condition was below the VIP level. An exact match still wins, and at the first higher tier it breaks and returns what it remembered. With this, `trigger` reads as "find the tier, then create or rewrite". The `return` statements inside the loops go away. That is safe because nothing follows the if/else in `trigger`.

I considered keeping both loops and adding a branch to each. That would leave two copies of the parse-and-compare logic, plus the ordering assumption, to keep in step. I also considered storing the tier's condition as the param instead of the VIP level. I keep `vipLevel` as the param, as both paths already do. With that, the "recorded level never drops" rule and the `getParam() < vipLevel` guard keep their meaning, and a later exact hit on a higher tier still gets through the guard.

Walking the example through the new mode: tiers 1, 3, 5, no existing record, VIP level 4. `findTier` remembers tier 1, then tier 3, breaks at 5, and returns tier 3. A record is created with tier 3's id and param 4, and morale is flushed. In exact mode the same input still returns null and records nothing. Later the VIP level reaches 5. The stored param 4 is below 5, `findTier` matches tier 5 exactly in either mode, and the record is rewritten with tier 5's id, param 5 and the new time.

One case deserves attention. In the new mode, a record at tier 3 with param 3 and a VIP level of 4 passes the param guard, and `findTier` returns tier 3 again. The record is rewritten with the same tier id, param 4 and a new update time, and `flushPlayerMorale` runs once more. I accept this. The param now tracks the real VIP level, which keeps the guard tight. Repeated calls at level 4 then stop, since 4 is not below 4. I cannot compare tier ids here without reading the stored id, and this class has never done that.

Other edges behave as before. A VIP level below the first tier gets null in both modes, as does an empty list. A null list still returns early. A condition that is not an integer still throws `NumberFormatException` from `Integer.valueOf`, and I move the existing comment about that into `findTier`. I amend its example so it says that only exact mode records nothing for VIP 4. Both modes assume the tiers come sorted by ascending condition, as the old early return already did. In the new mode an unsorted list could make the wrong tier win, so I say so in the method's comment rather than sorting here. The list probably comes straight from the processor's cached prototypes, and the existing code already relies on its order.

The header comment describes the exact-match rule as the only behaviour, so it has to change. It now explains that the two-argument form keeps exact matching and that the new flag records the highest tier reached. The sentence about the recorded level never dropping is still true, because the update path still requires the stored param to be below the new VIP level.

A test should pin both modes against tiers 1, 3 and 5. In exact mode, VIP 4 creates nothing and VIP 3 creates tier 3 with param 3. In the new mode, VIP 4 creates tier 3 with param 4, and VIP 0 creates nothing. From a tier 3 record with param 4, VIP 5 updates to tier 5 in both modes. From a tier 5 record with param 5, VIP 4 leaves the record untouched in both modes.

@@ -1,6 +1,8 @@
 /*
- * Records or raises the player's kind 3 achievement when the VIP level passed in at construction
- * exactly equals a tier's numeric condition. trigger reads the kind's tier list from the
+ * Records or raises the player's kind 3 achievement for the VIP level passed in at construction.
+ * By default a tier counts only when the VIP level exactly equals its numeric condition; built
+ * with recordHighestReached set, the highest tier whose condition is at or below the VIP level
+ * counts, so a player who skips over a tier still gets it. trigger reads the kind's tier list from the
  * AchievementProcessor singleton and looks up the player's cached record for that kind. If there
  * is no record, it creates and adds one. If there is, it rewrites it. Either way it then calls
  * flushPlayerMorale. An existing record is rewritten only when its stored param is below the new
@@ -25,11 +27,21 @@
 	private User user;
 
 	private int vipLevel;
+
+	/**
+	 * 为true时,VIP等级越过档位也记录已达到的最高档位
+	 */
+	private boolean recordHighestReached;
 	
 
 	public DiWeiXianHe(User _user,int _vipLevel){
+		this(_user,_vipLevel,false);
+	}
+
+	public DiWeiXianHe(User _user,int _vipLevel,boolean _recordHighestReached){
 		user = _user;
 		vipLevel = _vipLevel;
+		recordHighestReached = _recordHighestReached;
 		
 	}
 	
@@ -50,25 +62,12 @@
 		AchievementInfo achInfo = playerAchievements.getAchievementInfo(getKindId());
 		if(achInfo == null)
 		{//如果玩家没有初始化这个成就,则创建
-			for(int index = 0;index < achievementList.size();index++)
+			AchievementPrototype achPro = findTier(achievementList);
+			if(achPro != null)
 			{
-				AchievementPrototype achPro = achievementList.get(index);
-				// The condition must parse as an int, or Integer.valueOf throws
-				// NumberFormatException. With tiers 1, 3 and 5 and a vipLevel of 4, tiers 1 and 3
-				// are passed over and tier 5 returns, so nothing is recorded.
-				int cond_vipLevel = Integer.valueOf(achPro.getCondition());
-				if(vipLevel < cond_vipLevel)
-				{
-					return;
-				}
-				if(vipLevel == cond_vipLevel)
-				{
-					achInfo = AchievementProcessor.getInstance().createAchievementInfo(user.getId(), achPro,vipLevel,currentTimemillis);
-					playerAchievements.addAchievementInfo(achInfo);
-					user.flushPlayerMorale();
-					return;
-				}
-				
+				achInfo = AchievementProcessor.getInstance().createAchievementInfo(user.getId(), achPro,vipLevel,currentTimemillis);
+				playerAchievements.addAchievementInfo(achInfo);
+				user.flushPlayerMorale();
 			}
 		}
 		else
@@ -76,20 +75,13 @@
 			// With a stored param of 5, a vipLevel of 5 or lower skips the whole update block and
 			// leaves the record as it is.
 			if(achInfo.getParam()<vipLevel){
-				for(int index = 0;index < achievementList.size();index++){
-					AchievementPrototype achPro = achievementList.get(index);
-					int cond_vipLevel = Integer.valueOf(achPro.getCondition());
-					if(vipLevel < cond_vipLevel){
-						return;
-					}
-					if(vipLevel==cond_vipLevel){
-						achInfo.setAchId(achPro.getAchId());
-						achInfo.setParam(vipLevel);
-						achInfo.setUpdateTime(currentTimemillis);
-						AchievementProcessor.getInstance().updateAchievementInfo(achInfo);
-						user.flushPlayerMorale();
-						return;
-					}
+				AchievementPrototype achPro = findTier(achievementList);
+				if(achPro != null){
+					achInfo.setAchId(achPro.getAchId());
+					achInfo.setParam(vipLevel);
+					achInfo.setUpdateTime(currentTimemillis);
+					AchievementProcessor.getInstance().updateAchievementInfo(achInfo);
+					user.flushPlayerMorale();
 				}
 			}
 			
@@ -104,4 +96,33 @@
 		return 3;
 	}
 
+	/**
+	 * 找出本次应记录的成就档位,没有则返回null。档位须按条件从小到大排列。
+	 */
+	private AchievementPrototype findTier(List<AchievementPrototype> achievementList) {
+		AchievementPrototype reached = null;
+		for(int index = 0;index < achievementList.size();index++)
+		{
+			AchievementPrototype achPro = achievementList.get(index);
+			// The condition must parse as an int, or Integer.valueOf throws
+			// NumberFormatException. With tiers 1, 3 and 5 and a vipLevel of 4, exact matching
+			// passes over tiers 1 and 3 and stops at tier 5, so nothing is recorded; with
+			// recordHighestReached set, tier 3 is returned instead.
+			int cond_vipLevel = Integer.valueOf(achPro.getCondition());
+			if(vipLevel < cond_vipLevel)
+			{
+				break;
+			}
+			if(vipLevel == cond_vipLevel)
+			{
+				return achPro;
+			}
+			if(recordHighestReached)
+			{
+				reached = achPro;
+			}
+		}
+		return reached;
+	}
+
 }
